Every UI request a screen manager accepts goes to its handler at once, even when the owning activity has left the foreground. A network reply can then open a progress dialog, change frame or load a cookie URL behind the user's back. The owner should be able to suspend delivery while its screen is away and get the waiting requests in their original order when it returns. Back-to-back refreshes should arrive as one, and a waiting request that is out of date, such as a progress dialog, should be droppable. Managers that never suspend must behave as today.

Today each sender in BaseUiManager builds a Message, gives it a what-code and passes it straight to the handler. showProgress does so with 13, gotoFrame with 8, requestFinish with 15 and sendCookieUrl with 12, while sendRefresh uses sendEmptyMessage(23). None of them considers whether the activity is in front, and the owner has no way to say that it is not. The handler therefore gets the message as soon as its looper reaches it.

That matters because these requests do not come only from taps. The message dispatcher calls gotoFrame on the page manager, and the web view client calls showProgress, so both can fire because of network activity. If the user has switched away, a dialog or a frame change lands on a screen nobody is looking at. On Android, window work from a stopped or finishing activity is also fragile. How the receiving side copes with that still has to be checked, but the sender is a sensible place to offer control.

I want an explicit pair of calls on the manager: one that puts requests on hold and one that releases them. The activity knows its own lifecycle, so pausing and resuming are natural points to call them. While on hold, senders add their message to a list; on release the list goes to the handler in insertion order. The hold flag starts false, so a manager whose owner never calls either method posts immediately, as it does now.

I considered registering lifecycle callbacks on the application so that holding happened automatically. That would change delivery for every existing screen at once, including any that rely on work continuing in the background. It would also tie this base class to a newer platform level. An opt-in is the compatible choice, and each screen can adopt it when its owner is ready.

Another option is to hold messages in the receiving handler. There is probably more than one receiver, though, and each would need the same queue. All five kinds of request already pass through this class, so a single private post method here covers them with one rule. Each sender except sendRefresh, which has to build a Message in place of its sendEmptyMessage call, keeps building its message as before and only changes its last step.

Take an owner that has gone to the background while sendRefresh, sendRefresh and requestFinish are called in that order. Under the present lines the handler receives 23, 23 and 15 right away. Under the new lines it receives nothing until release, and then 23 followed by 15. Without a hold, the same three calls still deliver 23, 23 and 15 immediately.

I collapse refreshes only when the last waiting message is already a refresh. It is tempting to keep a single 23 anywhere in the list, but a refresh before a frame change and one after it may concern different screens. So 23, 8, 23 stays as three messages, and only a true repeat disappears. Frame changes, progress requests and cookie URLs are never merged, since each carries its own payload.

The awkward case is progress. Network replies reach the controller through dispatch, and I leave that path alone, because the controller should still process data while the screen is away. A reply can therefore end a wait whose dialog is still in the list. On release that dialog would open with nothing left to close it. So whoever ends the wait needs to be able to drop waiting requests by kind, and discardHeld takes a what-code for that.

For example, showProgress is called with the body "Loading" during a hold, and then sendCookieUrl is called. If the wait ends and discardHeld is called with the progress code, release delivers only 12. If nobody discards it, release delivers 13 and then 12. I prefer this explicit call to removing progress on every dispatch, because one reply need not be the one the dialog is waiting for.

Since callers now have to name a kind, bare numbers are no longer good enough. I give the five codes public constants with the same values, 8, 12, 13, 15 and 23, and use them in the senders. Receivers that compare against the literals continue to match. The values remain a contract with the handler's owner, so none of them may shift.

Threading needs care. Requests triggered by the network probably arrive off the main thread, while hold and release come from the activity. I guard both the flag and the list with the list's own monitor. Release keeps that monitor while it sends, so a concurrent sender cannot slip its message in ahead of older ones. Handler.sendMessage only enqueues and does not run the receiving code inline, so this does not call out to receivers under the lock.

Null handling should stay as it is. gotoFrame checks for a null handler and quietly does nothing, and I keep that check in front of post. The other senders fail on a null handler today, and without a hold they still do. During a hold they only queue, so the handler is needed at release instead, and I reword the comment in gotoFrame to say so. Releasing an empty list never touches the handler, which keeps an early resume harmless.

There is one limit to state honestly. AndroidAppFrame takes the handler through getHandler and sends to it directly, so those messages bypass the hold and may overtake waiting ones. I do not want to wrap or replace the handler to catch them, since callers expect the real object. The comment on the hold method says that only requests made through this class wait.

A test should pin down that all five senders deliver their codes immediately by default, with the progress listener and both bundle strings intact. It should then hold, issue a mix of requests, check that nothing arrives, and release and check order and payloads. Further cases are two adjacent refreshes becoming one, refreshes split by a frame change staying separate, and discarding the progress code leaving the rest. Finally, a second release should deliver nothing, and a request after release should go straight through.

@@ -4,6 +4,8 @@
  * recognise. Subclasses supply the controller and init(), and network replies reach that
  * controller through dispatch(). Extras travel either in msg.obj or in a Bundle under a fixed
  * string key, so sender and handler must agree on both the code and the key.
+ * Posting is immediate unless the owner has put requests on hold; held requests wait here and
+ * are posted in their original order on release.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ui管理基类
  */
 public abstract class BaseUiManager {
 
+    // What-codes shared with the handler's owner; the values must not change.
+    public static final int MSG_GOTO_FRAME = 8;
+    public static final int MSG_COOKIE_URL = 12;
+    public static final int MSG_SHOW_PROGRESS = 13;
+    public static final int MSG_FINISH = 15;
+    public static final int MSG_REFRESH = 23;
+
     protected Activity activity;
     protected Handler handler;
+
+    // Requests waiting for release, oldest first. Its monitor also guards the holding flag.
+    private final List<Message> held = new ArrayList<Message>();
+    private boolean holding = false;
+
     public BaseUiManager(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -30,6 +48,65 @@
 
     abstract
     public BaseController getController();
+
+    /**
+     * 暂停投递界面请求
+     * Meant for when the screen leaves the foreground. Only requests made through this class
+     * wait: messages sent directly to getHandler() and replies given to dispatch() still pass.
+     */
+    public void holdRequests() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 恢复投递, 并按原顺序发送等待中的请求
+     */
+    public void releaseRequests() {
+        // Sending under the lock keeps a concurrent sender from overtaking the held requests.
+        synchronized (held) {
+            holding = false;
+            for (Message msg : held) {
+                handler.sendMessage(msg);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * 丢弃等待中的某类请求
+     * Needed when a wait ends during a hold, so that its progress dialog does not open on release.
+     * @param what one of the MSG_ codes
+     */
+    public void discardHeld(int what) {
+        synchronized (held) {
+            Iterator<Message> it = held.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message now, or queues it during a hold. A refresh directly after another
+     * waiting refresh adds nothing and is dropped.
+     */
+    private void post(Message msg) {
+        synchronized (held) {
+            if (!holding) {
+                handler.sendMessage(msg);
+                return;
+            }
+            if (msg.what == MSG_REFRESH && !held.isEmpty()
+                    && held.get(held.size() - 1).what == MSG_REFRESH) {
+                return;
+            }
+            held.add(msg);
+        }
+    }
 
     /**
      * The cancel listener rides in msg.obj and the body text in the message's Bundle, and the
@@ -41,8 +118,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("progressDialigBody", body);
         msg.setData(bundle);
-        msg.what = 13;
-        this.handler.sendMessage(msg);
+        msg.what = MSG_SHOW_PROGRESS;
+        post(msg);
     }
 
     public abstract void init();
@@ -55,10 +132,11 @@
         Logger2.info("AndroidUIManager", "gotoFrameForNet() framId = " + request.getFrameId());
         Message msg = new Message();
         msg.obj = request;
-        msg.what = 8;
-        // Only this sender checks for a null handler; the other senders need a non-null one.
+        msg.what = MSG_GOTO_FRAME;
+        // Only this sender checks for a null handler; the other senders need a non-null one by
+        // the time their message is sent, which during a hold is the release.
         if (null != handler)
-            handler.sendMessage(msg);
+            post(msg);
     }
 
     /**
@@ -95,15 +173,17 @@
      */
     public void requestFinish() {
         Message msg = new Message();
-        msg.what = 15;
-        handler.sendMessage(msg);
+        msg.what = MSG_FINISH;
+        post(msg);
     }
 
     /**
      * 刷新
      */
     public void sendRefresh() {
-        handler.sendEmptyMessage(23);
+        Message msg = new Message();
+        msg.what = MSG_REFRESH;
+        post(msg);
     }
 
     public Handler getHandler() {
@@ -136,8 +216,8 @@
         Bundle bun = new Bundle();
         bun.putString("zixunCookieUrl", url);
         msg.setData(bun);
-        msg.what = 12;
-        handler.sendMessage(msg);
+        msg.what = MSG_COOKIE_URL;
+        post(msg);
     }
 
 }
